The background tests claim more than they check. The energy test says a miner stops without energy and is charged once it has some. Nothing checks that a refused cycle leaves the stored energy alone, or that a stock below the cost is refused too. The diagnostics test says the log is JSON lines, but it only searches the file for a substring. The chunk test shows the hold undoing a single unload, and after breaking only for one tick. These cases should pin the documented behaviour so that a regression in charging, log format or chunk holding shows up.

Each of the three tests in this class describes a behaviour and then checks only part of it. I want each one to pin the whole claim without loosening anything it asserts today.

Start with the energy test. MACHINE_ENERGY is set to 5 and a miner is placed and given the job "work". After one tick the test asserts that the state is "no_energy". Then it stores 12 energy, sets nextAction to 0 and ticks once, expecting 7. What is not checked is what a refused cycle does to the stock. A miner that subtracts the cost before noticing it cannot afford it would store -5. The test would still pass, because the state string is all it looks at and the energy is overwritten with 12 straight afterwards. The header promises that the miner "stops without energy", so the refused cycle has to leave the energy at 0.

A refusal at exactly zero energy is also the weakest case. A check written as "energy > 0" instead of "energy >= cost" would refuse 0, which is correct, but it would let a miner holding 3 run a cycle costing 5. So I add a step in between. I store 3 and set nextAction to 0 so the cycle is due straight away, then tick once. The state must still be "no_energy" and the energy must still be 3. Under a correct miner that gives no_energy and 3. Under the sloppy check it would give some working state and -2, so the case fails the way I want. Only then does the existing step with 12 follow, and it should still end at 7.

I also check that after the successful charge the state is no longer "no_energy". The arithmetic 12 - 5 = 7 alone does not prove that the miner left the refused state. A miner could deduct the cost and still report no_energy because the state string is stale from the earlier ticks. I use assertNotEquals and not a specific working state name, because I do not know which name the miner writes when it works. That needs a new static import next to the other assertion imports.

I considered ticking again after the charge to show that only one cycle is charged. Whether a second tick is due depends on the miner's cycle interval, which I would have to assume. A wrong guess would make the test brittle, not sharper. So "once" stays as the single-tick charge the test already checks. Reusing nextAction = 0 before every due cycle keeps each step independent of that interval.

The diagnostics test calls IoTNetwork.request with the unknown action "teleport" and asserts that the whole text of logs/iot-debug/iot-server.jsonl contains "unknown request action: teleport". A plain-text log with that phrase would pass, and so would a writer that overwrites the file on every entry. JSON lines means one object per line, appended. So I read the lines after the first refusal and require every non-blank line to start with "{" and end with "}". That is a cheap structural check that needs no JSON library, which the file does not use.

Next I send a second refused request with another unknown action, "fly". The line list afterwards must be longer than before, and the old lines must be an unchanged prefix of the new ones. Among the new lines, one must contain "unknown request action: fly". This assumes the refusal text is built the same way for any action name. That is probably so, since the existing assertion already depends on that exact phrase for "teleport". Nothing ticks between the two requests, so no unrelated entries should land between the two reads. I keep the original contains assertion as it is and only give the path a local name so both reads share it. I also update the comment, which today says the test checks only the text.

The chunk test marks the chunk unloaded, ticks once and expects hasChunkAt to be true. After destroyBlock it repeats the unload and expects false. That shows the hold on one tick only. A hold that re-forces the chunk once at placement and then lapses would pass, because the first forced unload comes straight after placing, before any tick. So after the first check I tick once more, unload again, tick, and expect true again, which shows the hold is kept up rather than used once. After breaking I tick five more times and expect the chunk to stay unloaded. That shows the hold is released for good, not just missed on a single tick. If the player standing nearby kept the chunk loaded, the existing assertFalse would already fail, so the extra ticks bring in no new dependency on the player's position.

Last, the class header lists the behaviours. I extend it to say that a refused cycle takes nothing, even when some energy is stored below the cost. It should also say that log entries are appended one JSON object per line, and that the chunk hold lasts across ticks and ends with the block. The after-each hook, the placed helper and its cast, and every existing assertion stay exactly as they are. The change only adds checks, and the shared energy setting is still reset to 0 before the host stops.

@@ -3,6 +3,9 @@
  * always-active device keeps its chunk loaded until its block is broken. A request with an unknown
  * action is written to a JSON-lines diagnostics log under that folder. A miner with a configured
  * energy cost per cycle stops without energy and is charged once given some. Each test starts the
+ * host itself. The chunk hold has to last across ticks and end for good with the block, log
+ * entries have to be appended one JSON object per line, and a refused work cycle has to take no
+ * energy, also when some is stored but less than the cost. Each test starts the
  * host itself, and the after-each hook puts the shared energy setting back to 0 before stopping
  * it.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.peltatec.mobilenetworksiot.IoTAddon;
@@ -53,21 +57,41 @@
         TestHost.level.setChunkLoaded(chunk, false);
         TestHost.tick(1);
         assertTrue(TestHost.level.hasChunkAt(beacon.position));
+        // The hold is kept up, not used once: a later unload is undone the same way.
+        TestHost.tick(1);
+        TestHost.level.setChunkLoaded(chunk, false);
+        TestHost.tick(1);
+        assertTrue(TestHost.level.hasChunkAt(beacon.position));
         // Once the block is broken the same unload sticks, showing that the hold went away with
         // the device.
         TestHost.player.gameMode.destroyBlock(beacon.position);
         TestHost.level.setChunkLoaded(chunk, false);
         TestHost.tick(1);
         assertFalse(TestHost.level.hasChunkAt(beacon.position));
+        // Further ticks do not bring the chunk back either.
+        TestHost.tick(5);
+        assertFalse(TestHost.level.hasChunkAt(beacon.position));
     }
 
     @Test
     void aRejectedRequestIsLoggedUnderTheGameFolder() throws Exception {
         TestHost.start(world);
-        // The action is not a known one, so the request is refused; the test checks only that the
-        // refusal text lands in logs/iot-debug/iot-server.jsonl inside the world folder.
+        // The action is not a known one, so the request is refused; the refusal text has to land
+        // in logs/iot-debug/iot-server.jsonl inside the world folder, one JSON object per line.
+        var log = world.resolve("logs/iot-debug/iot-server.jsonl");
         IoTNetwork.request("teleport", new java.util.UUID(0, 0), new CompoundTag());
-        assertTrue(Files.readString(world.resolve("logs/iot-debug/iot-server.jsonl")).contains("unknown request action: teleport"));
+        assertTrue(Files.readString(log).contains("unknown request action: teleport"));
+        var first = Files.readAllLines(log);
+        for (var line : first) {
+            if (line.isBlank()) continue;
+            assertTrue(line.startsWith("{") && line.endsWith("}"), "not a JSON line: " + line);
+        }
+        // A second refusal is appended as its own line and the earlier entries stay as they were.
+        IoTNetwork.request("fly", new java.util.UUID(0, 0), new CompoundTag());
+        var second = Files.readAllLines(log);
+        assertTrue(second.size() > first.size());
+        assertEquals(first, second.subList(0, first.size()));
+        assertTrue(second.stream().skip(first.size()).anyMatch(line -> line.contains("unknown request action: fly")));
     }
 
     @Test
@@ -80,11 +104,20 @@
         // no_energy.
         TestHost.tick(1);
         assertEquals("no_energy", miner.machine.getString("state"));
+        // A refused cycle takes nothing: the stored energy stays at 0 and does not go negative.
+        assertEquals(0, miner.machine.getInt("energy"));
+        // 3 is less than the cost of 5, so a due cycle is refused as well and the 3 stay stored.
+        miner.machine.putInt("energy", 3);
+        miner.machine.putLong("nextAction", 0);
+        TestHost.tick(1);
+        assertEquals("no_energy", miner.machine.getString("state"));
+        assertEquals(3, miner.machine.getInt("energy"));
         // Giving 12 energy and setting nextAction to 0 makes the next cycle due at once, so one
-        // tick charges 5: 12 - 5 = 7.
+        // tick charges 5: 12 - 5 = 7, and the miner leaves the no_energy state.
         miner.machine.putInt("energy", 12);
         miner.machine.putLong("nextAction", 0);
         TestHost.tick(1);
         assertEquals(7, miner.machine.getInt("energy"));
+        assertNotEquals("no_energy", miner.machine.getString("state"));
     }
 }
